The debugging `toString` of the column metadata entity builds its child summaries twice. The column display block and the color model block are the same lines with different names: the size check, the "<Set of size N, ids:" prefix, the id loop with trailing commas, and the closing bracket. Any tweak to that format has to be made in both places and kept in step by hand.

The format should live in one place and both child sets should go through it. The printed output must stay exactly as it is today, including for empty, null and unsaved children.

Today `toString` starts with a `ToStringBuilder` over the scalar fields and, when set, the table metadata id. It then has two nearly identical blocks. Each checks that its set is non-null and non-empty, and starts a string with "<Set of size " plus the set's size and ", ids:". It appends each child's `getPrimarySk()` followed by a comma, closes with ">", and appends the result under the field name. The only differences are the set walked, the element type in the loop, and the label passed to `tsb.append`. There is even a leftover `String s = "";` that is overwritten on the next line, in both copies.

The duplication exists because the two child types are unrelated as far as this file knows. `ColumnDisplayEntity` and `ColorModelEntity` each have their own `getPrimarySk()`, and nothing here shows a shared supertype declaring it. Both probably extend `BaseEntity`, but whether that class declares `getPrimarySk` still has to be checked, and I don't want the refactor to rest on it. The obvious alternative is one generic helper that takes the set itself. That would either need that unverified supertype or an extractor interface with anonymous classes, which is more code than it saves in this file's pre-lambda style.

So I split the work differently. The part that really differs is getting the id out of each element, and that is a three-line loop per set into a `List<Long>`. The part that is really shared is the formatting and the emptiness rule, and that moves into one private static method. It takes the `ToStringBuilder`, the field label and the id list. It returns early when the list is empty, and otherwise builds "<Set of size N, ids:" followed by each id and a comma, then ">". Each loop only runs when its set is non-null. A null set therefore yields an empty list and is skipped, exactly as the old `!= null && size() > 0` guard skipped it.

The helper must not look like a bean property. The mapping annotations sit on getters, so the entity uses property access, and Hibernate could treat anything named like a getter as a column. That is why the helper gets a verb name, `appendIdSummary`, rather than a `get` prefix, and why it is static and private. It also uses a `StringBuilder` instead of repeated string concatenation. That does not change the text: appending a `Long` appends its decimal form, and appending a null `Long` appends "null", just as `null + ","` produced "null," before.

I check that the printed size cannot drift. The old code printed `columnDisplays.size()`; the new code prints the list's size. The list gets exactly one entry per element the set iterates over, so the two counts are equal. Duplicate or null ids do not collapse, because a list keeps them all. Order also holds: the list is filled in the set's iteration order, which is the HashSet order the old loop printed in, and the helper walks the list front to back.

Take a column metadata with two saved displays, ids 5 and 7, and no color models. The current code appends columnDisplays=<Set of size 2, ids:5,7,> (or 7,5 depending on hash order) and leaves colorModels out, since that set is empty. The new code fills `displayIds` with 5 and 7 in the same order and passes it to the helper, which emits the same string. `colorModelIds` stays empty, so the helper returns without appending anything.

A second case: one display that has never been saved, so its `getPrimarySk()` is null. The old code gives <Set of size 1, ids:null,>. The new code adds null to the list, the size is 1, and the `StringBuilder` renders the null element as "null", so the text is identical. If `setColumnDisplays(null)` had been called, the old guard skipped the entry. The new loop is skipped, the list is empty, and the entry is skipped again.

The explanatory comment about the format currently sits above the display block in `toString`. It moves to the helper's javadoc. I reword "a null or empty set is left out" as "an empty list" and say the order follows the list, because that is what the helper itself sees. The note that the list order is the set's iteration order belongs with the callers in `toString`, which is where that order arises. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.util` ones in alphabetical order.

Nothing outside `toString` is affected. `toStringForWarningMessage` is untouched; the helper is simply placed after it at the end of the class. The getters, setters, mappings and the public surface stay as they are. The sibling entities print this object's id through `getPrimarySk()`, and a servlet iterates over sets of these entities, so neither depends on the debug format in a way this could break.

A test should pin the exact `toString` text for a few shapes: both sets empty (no columnDisplays or colorModels keys at all), a null set, a single saved child, a single unsaved child showing "null,", and two children. With two children the assertion should accept either order, or use a single child per set, since HashSet order is not fixed. Checking that the trailing comma before ">" is still present guards against someone "tidying" the format in the shared helper.

@@ -9,7 +9,9 @@
  */
 package com.ralnoro.sso.fraud.beans.hib;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -175,28 +177,22 @@
     if (tableMetadata != null)
       tsb.append("tableMetadata", "<TableMetadata id:" + tableMetadata.getPrimarySk() + ">");
 
-    // Lists the children by id only, as in <Set of size 2, ids:5,7,> for displays 5 and 7; the
-    // trailing comma is kept, the order follows HashSet iteration, an unsaved child shows as null,
-    // and a null or empty set is left out.
-    if (columnDisplays != null && columnDisplays.size() > 0) {
-      String s = "";
-      s = "<Set of size " + columnDisplays.size() + ", ids:";
+    // Ids are collected in HashSet iteration order; a null set gives an empty list and is left out.
+    List<Long> displayIds = new ArrayList<Long>();
+    if (columnDisplays != null) {
       for (ColumnDisplayEntity cd : columnDisplays) {
-        s += cd.getPrimarySk() + ",";
+        displayIds.add(cd.getPrimarySk());
       }
-      s += ">";
-      tsb.append("columnDisplays", s);
     }
-
-    if (colorModels != null && colorModels.size() > 0) {
-      String s = "";
-      s = "<Set of size " + colorModels.size() + ", ids:";
+    appendIdSummary(tsb, "columnDisplays", displayIds);
+
+    List<Long> colorModelIds = new ArrayList<Long>();
+    if (colorModels != null) {
       for (ColorModelEntity c : colorModels) {
-        s += c.getPrimarySk() + ",";
+        colorModelIds.add(c.getPrimarySk());
       }
-      s += ">";
-      tsb.append("colorModels", s);
     }
+    appendIdSummary(tsb, "colorModels", colorModelIds);
 
     return tsb.toString();
   }
@@ -216,5 +212,22 @@
     return sb.toString();
   }
 
+  /**
+   * Lists children by id only, as in <Set of size 2, ids:5,7,> for ids 5 and 7; the trailing comma
+   * is kept, the order follows the given list, an unsaved child shows as null, and an empty list is
+   * left out.
+   */
+  private static void appendIdSummary(ToStringBuilder tsb, String fieldName, List<Long> ids) {
+    if (ids.isEmpty())
+      return;
+    StringBuilder sb = new StringBuilder();
+    sb.append("<Set of size ").append(ids.size()).append(", ids:");
+    for (Long id : ids) {
+      sb.append(id).append(",");
+    }
+    sb.append(">");
+    tsb.append(fieldName, sb.toString());
+  }
+
 
 }
